When an order reply carries a value that is not a number in any of the integer fields (status code, result code or pay status), parsing stops at that field. Every field after it keeps its default. One bad status code therefore hides a perfectly readable result code, amount and description, and a payment poll can miss a settled order. I want an opt-in lenient way of reading an order: an unreadable integer field becomes 0 and the remaining fields are still read. The current strict behaviour stays the default, and the JSON written back does not change.

Today `fromJson` reads the six fields in a fixed order inside one try block. The three integer fields use the same pattern: `jsonObject.isNull(key) ? 0 : jsonObject.getInt(key)`. `getInt` throws a `JSONException` when the value cannot be turned into a number. Examples are a string such as "abc" or a boolean. The catch at the bottom prints the stack trace and returns. So one bad integer field ends the whole parse. Fields assigned before it keep their new values, and fields after it keep whatever they held, which for a freshly constructed object means 0 or null.

The amount field already behaves differently. It uses `optDouble(keyAmount, 0)`, which never throws, and the comment next to it says so. The class therefore has a lenient reader for one numeric field and strict readers for the other three. That mix is the gap I want to close, but as an option rather than by changing the default.

This matters for the payment flow. The dialog polls for an order's state and stops once `getResultCode()` is 3, which it treats as paid. Consider a reply whose status code is malformed but whose result code is fine. Under the present lines the exception fires at "b", before "d" is ever read. The dialog sees a result code of 0 and keeps polling or gives up, even though the reply said the order was paid.

Take a concrete input: {"a":"X1","b":"abc","c":12.5,"d":3,"e":"ok","f":1}, parsed into a new object. Today `orderId` becomes "X1", then `getInt("b")` throws. `statusCode`, `amount`, `resultCode`, `desc` and `payStatus` stay at 0, 0, 0, null and 0. With lenient reading the same input gives `statusCode` 0, `amount` 12.5, `resultCode` 3, `desc` "ok" and `payStatus` 1. Only the field that was actually bad falls back.

A second input shows what does not change. With {"b":"7","d":3.9}, org.json's `getInt` coerces the numeric string and truncates the double. Strict mode yields 7 and 3 today, and it still does. `optInt` applies the same coercion, so lenient mode also yields 7 and 3. Leniency only matters for values that cannot be read as numbers at all. A boolean true in "f" throws in strict mode and gives 0 in lenient mode.

I keep strict as the default on purpose. Callers construct the object with `new OrderResult()` and call `fromJson`, or fill it through setters. Changing every one of them to lenient reading would change what they get back for malformed replies. For example, a caller that relies on "garbage means result code 0, so not paid" would suddenly see 3. Strict reading is the conservative choice for money, and a caller who prefers to salvage what it can should ask for that explicitly.

To carry the option, I add a private `lenient` boolean. It can be set in two ways: through a new `OrderResult(boolean lenient)` constructor, or through `setLenient` / `isLenient` accessors written in the same style as the existing setters. Defining a constructor removes the implicit no-argument one. So I also add an explicit `OrderResult()` that delegates with false, and `new OrderResult()` keeps compiling and keeps its present behaviour. The final key fields are initialised inline, and those initialisers still run in the constructor that reaches `super`, so the chaining does not disturb them.

The three integer reads share one private helper, `readInt(jsonObject, key)`. It returns 0 when `isNull` is true, which covers both a missing key and JSON null, exactly as today. Otherwise it calls `optInt(key, 0)` in lenient mode or `getInt(key)` in strict mode. In strict mode the helper is therefore the same expression the three lines use now, only written once, and it declares `throws JSONException` so the existing catch still handles it. In lenient mode the `isNull` check is redundant, because `optInt` already falls back for a missing key or null. I keep it anyway so that both branches start from the same rule.

I considered wrapping each field in its own try/catch instead. The file already shows a better pattern, `optDouble` with a fallback, and `optInt` is its direct counterpart. Per-field try blocks would triple the catch-and-print noise and still need the mode check inside each one. A single helper keeps `fromJson` reading as six short assignments.

The string fields need nothing. `getString` in org.json turns any non-null value into a string, and the `isNull` guard already handles missing keys and null, so "a" and "e" never throw. The amount stays on `optDouble` whatever the setting, and its comment now says that explicitly. The comment about `getInt` ending the parse becomes conditional, so I reword it to say this happens in strict mode and that lenient mode gives 0. The file's header comment also claims a sparse reply always yields a usable object. I extend it to explain the two modes and to note that the setting itself is never written out.

`toJson` is untouched. It writes the same six keys with the same values in both modes, and the flag is not serialised, so stored data and anything a server reads keep their format. A null input to `fromJson` still returns before anything is read, so the mode makes no difference there.

There are two edge cases to keep in mind. First, lenient mode cannot tell a reply that sent 0 from one that sent garbage, because both come out as 0. That is the same trade `optDouble` already makes for the amount. A caller that needs the difference should stay strict. Second, the flag is per instance, so a list parser that wants lenient orders has to ask for it on each object it creates. The constructor argument makes that a single expression.

Tests should pin down several things. A default instance given {"b":"abc","d":3} keeps `resultCode` at 0, so strict behaviour is unchanged. The same input on a lenient instance gives `resultCode` 3 and `statusCode` 0. Numeric strings and doubles give the same results in both modes. `setLenient(true)` after construction behaves like the constructor flag, and `isLenient` reports it. Finally, `toJson` produces identical objects for a strict and a lenient instance holding the same values.

@@ -1,8 +1,10 @@
 /*
  * A single order's status, parsed from and written to a JSON object with single-letter keys.
  * fromJson gives missing or JSON-null values a default, null for strings and 0 for numbers, so a
- * sparse reply still yields a usable object. toJson writes all six fields back under the same
- * keys, so the data survives a write and read back, except that null strings are dropped.
+ * sparse reply still yields a usable object. By default an integer field that cannot be read as a
+ * number stops the parse; in lenient mode it takes 0 instead and the remaining fields are still
+ * read. toJson writes all six fields back under the same keys, so the data survives a write and
+ * read back, except that null strings are dropped. The lenient setting itself is never written.
  */
 package com.cyvalio.sdk.core.payment;
 
@@ -32,6 +34,29 @@
     private int payStatus;
     private static final String TYPE_NAME = "OrderResult";
 
+    /**
+     * When true, fromJson reads an integer field that holds something other than a number as 0
+     * and carries on with the next field, instead of stopping at the first such field. It only
+     * affects reading; toJson writes the same keys either way.
+     */
+    private boolean lenient;
+
+    /**
+     * 创建一个按严格模式解析的订单结果
+     */
+    public OrderResult() {
+        this(false);
+    }
+
+    /**
+     * 创建订单结果
+     *
+     * @param lenient 是否宽松解析整数字段
+     */
+    public OrderResult(boolean lenient) {
+        this.lenient = lenient;
+    }
+
     @Override
     public String getKey() {
         return TYPE_NAME;
@@ -44,16 +69,17 @@
 
         try {
             this.orderId = jsonObject.isNull(keyOrderId) ? null : jsonObject.getString(keyOrderId);
-            // getInt throws on a non-numeric string, which ends parsing; the fields assigned
-            // before it keep their new values.
-            this.statusCode = jsonObject.isNull(keyStatusCode) ? 0 : jsonObject.getInt(keyStatusCode);
+            // In strict mode getInt throws on a non-numeric string, which ends parsing; the fields
+            // assigned before it keep their new values. In lenient mode readInt gives 0 instead
+            // and the remaining fields are still read.
+            this.statusCode = readInt(jsonObject, keyStatusCode);
             // optDouble never throws; a value that cannot be read as a number gives 0 instead of
-            // stopping the parse.
+            // stopping the parse, whatever the lenient setting.
             this.amount = jsonObject.isNull(keyAmount) ? 0 : jsonObject.optDouble(keyAmount, 0);
-            this.resultCode = jsonObject.isNull(keyResultCode) ? 0 : jsonObject.getInt(keyResultCode);
+            this.resultCode = readInt(jsonObject, keyResultCode);
             // A missing desc stays null, and toJson then leaves "e" out.
             this.desc = jsonObject.isNull(keyDesc) ? null : jsonObject.getString(keyDesc);
-            this.payStatus = jsonObject.isNull(keyPayStatus) ? 0 : jsonObject.getInt(keyPayStatus);
+            this.payStatus = readInt(jsonObject, keyPayStatus);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -93,6 +119,24 @@
     }
 
     /**
+     * 设置是否宽松解析整数字段
+     *
+     * @param lenient 为 true 时，无法读取的整数字段取 0 并继续解析其余字段
+     */
+    public void setLenient(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /**
+     * 是否宽松解析整数字段
+     *
+     * @return 是否宽松解析
+     */
+    public boolean isLenient() {
+        return lenient;
+    }
+
+    /**
      * 获取金额
      *
      * @return 金额
@@ -191,4 +235,20 @@
         this.desc = desc;
     }
 
+    /**
+     * Reads one integer field. A missing or JSON-null value gives 0 in both modes. Otherwise strict
+     * mode uses getInt, which throws for a value it cannot turn into a number, and lenient mode
+     * uses optInt, which gives 0 for such a value.
+     *
+     * @param jsonObject the object being parsed
+     * @param key        the single-letter key of the field
+     * @return the field's value, or 0
+     * @throws JSONException in strict mode, when the value is not a number
+     */
+    private int readInt(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) return 0;
+        if (lenient) return jsonObject.optInt(key, 0);
+        return jsonObject.getInt(key);
+    }
+
 }
